Lists are sent to the Unity side today by hand: each caller appends the element count and then loops over the items itself. This repeats the same pattern at every list-returning callback. It is easy to get the count and the items out of step, or to forget what a null list should send. The string helper class should offer a way to append a whole list of ints, longs or strings in one call. It must produce exactly the count-then-items layout that callers build by hand now, so the receiving side needs no change.

The helper class turns single values into the `$`-terminated text that is handed across to the engine side. Every helper appends one value and a `$`. Strings get a length prefix first, so "ab$c" becomes "4$ab$c$" and null becomes "0$$". There is nothing for collections. The callers I know of work around this by writing `addIntValue(kResult, kItemList.size())` and then appending each item's fields one after another. So the wire format for a list is already settled in practice: a count written as an int, followed by that many elements, each in its normal form.

What is missing is a helper that writes that shape in one place. When every caller does it by hand, the count can be taken from a different collection than the one iterated. The count can also be written after a filter that skips elements. And nobody has decided what a null list should produce. The string helper already made that decision for strings: null is treated as empty. The natural counterpart for a list is that null is treated as an empty list and writes a count of 0.

I want three additions that follow the primitive and string helpers already in the file: one for an `int[]`, one for a `long[]`, and one for a `Collection<String>`. Each writes the count through `addIntValue` and then each element through the matching single-value helper. Reusing those helpers matters. It guarantees that the elements come out exactly as they would if a caller appended them one by one. In particular, every string element keeps its length prefix, so a `$` inside an element stays safe. It also means a null element inside a string collection becomes "0$$", just as a lone null string does today.

I chose `Collection<String>` rather than `List<String>` or a `String[]` so that lists, sets and other collections all fit without copying. Its `size()` is the count that the enhanced for-loop visits, so count and items cannot drift apart. For the primitive arrays I take the length once into a local and loop up to it. A null array gives a length of 0, and no elements are written.

Other approaches are also possible. I could add a generic helper over objects that picks a format by type. But that would have to guess how to write types the file does not know, and `addFloatVallue` and `addResultValue` show that each type has its own rule. I could also write a bracketed or separator-joined form, but that would be a new format the receiver cannot read. Count followed by elements is what the receiver already parses, so it is the only form I should emit.

Here are some examples. Today, sending `{3, -1}` means calling `addIntValue` three times by hand: once with 2, then with 3, then with -1, giving "2$3$-1$". With the new int array helper, one call on `{3, -1}` gives the same "2$3$-1$". A null array gives "0$". A string collection holding "a$b" and null gives "2$3$a$b$0$$". A `long[]` holding `{10000000000}` gives "1$10000000000$".

No existing helper changes. `addStringValue`, `addIntValue` and `addLongValue` keep their bodies and signatures, so every current call still compiles and produces the same text. The only other change is the `java.util.Collection` import for the string collection parameter. Nothing in the existing comments becomes false. The new methods get Korean javadoc in the same layout as their neighbours, and each is separated by the file's dashed comment lines.

Tests should pin down the cases above exactly. They should cover an empty array and a null array both giving "0$", a negative int element, and a long beyond the int range. For strings they should cover an element containing `$` keeping its length prefix, and a null element becoming "0$$". They should also check that the helpers return the same builder, so calls can be chained like the existing ones.

@@ -1,6 +1,8 @@
 package com.garnonex.sdk.utils;
 
 import com.garnonex.sdk.NFreeResult;
+
+import java.util.Collection;
 
 //-------------------------------------------------------------------
 /**
@@ -34,6 +36,21 @@
 	}
 //-------------------------------------------------------------------
 	/**
+	 * 정수 배열을 개수와 함께 문자열 결과로 추가하는 함수 (null이면 개수 0)
+	 * @param kBuilder	StringBuilder
+	 * @param aValues	추가할 값 목록
+	 * @return 추가한 StringBuilder
+	 */
+	public static StringBuilder addIntArrayValue(StringBuilder kBuilder, int[] aValues) {
+		int nCount = (null == aValues) ? 0 : aValues.length;
+		addIntValue(kBuilder, nCount);
+		for(int i = 0; i < nCount; ++i) {
+			addIntValue(kBuilder, aValues[i]);
+		}
+		return kBuilder;
+	}
+//-------------------------------------------------------------------
+	/**
 	 * 문자열 결과로 추가하는 함수
 	 * @param kBuilder	StringBuilder
 	 * @param iValue	추가할 값
@@ -42,6 +59,21 @@
 	public static StringBuilder addLongValue(StringBuilder kBuilder, long iValue) {
 		kBuilder.append(iValue);
 		kBuilder.append("$");
+		return kBuilder;
+	}
+//-------------------------------------------------------------------
+	/**
+	 * long 배열을 개수와 함께 문자열 결과로 추가하는 함수 (null이면 개수 0)
+	 * @param kBuilder	StringBuilder
+	 * @param aValues	추가할 값 목록
+	 * @return 추가한 StringBuilder
+	 */
+	public static StringBuilder addLongArrayValue(StringBuilder kBuilder, long[] aValues) {
+		int nCount = (null == aValues) ? 0 : aValues.length;
+		addIntValue(kBuilder, nCount);
+		for(int i = 0; i < nCount; ++i) {
+			addLongValue(kBuilder, aValues[i]);
+		}
 		return kBuilder;
 	}
 //-------------------------------------------------------------------
@@ -91,6 +123,24 @@
 	}
 //-------------------------------------------------------------------
 	/**
+	 * 문자열 목록을 개수와 함께 문자열 결과로 추가하는 함수 (null이면 개수 0)
+	 * 각 항목은 addStringValue 형식으로 추가된다.
+	 * @param kBuilder	StringBuilder
+	 * @param kValues	추가할 값 목록
+	 * @return 추가한 StringBuilder
+	 */
+	public static StringBuilder addStringListValue(StringBuilder kBuilder, Collection<String> kValues) {
+		if(null == kValues) {
+			return addIntValue(kBuilder, 0);
+		}
+		addIntValue(kBuilder, kValues.size());
+		for(String szItem : kValues) {
+			addStringValue(kBuilder, szItem);
+		}
+		return kBuilder;
+	}
+//-------------------------------------------------------------------
+	/**
 	 * 문자열 결과로 추가하는 함수
 	 * @param kBuilder	StringBuilder
 	 * @param bValue	추가할 값
